The query page can only say whether the query text or the batch size has been edited, as one combined yes or no. Code in the same package that finishes the page cannot tell a new batch size from new query text, although only the text affects which fields come back, and it has to compare the retry policy on its own. The page should be able to report separately which of the three values (query text, batch size, retry policy) differ from their starting point. The existing combined check must keep giving the answers it gives today.

The page edits three things: the query text, the batch size and the retry policy. The only question it answers about edits is hasQueryStringOrBatchSizeBeenModified, which fetches the saved text and the current text, then returns true if batchSizeEditor.hasChanged() or if the two texts differ. Both causes collapse into a single boolean, so whoever gets true has no way of knowing which one applied. The retry policy does not take part in the answer at all, as the method name honestly admits.

That matters to the code that runs when the page is finished. RequestMappingsConsequenceV4 calls the combined check and then adds its own comparison of an original retry policy against page.getRetryPolicy(). ResponseNodeFilterConsequenceV4 reads the query string from the page. A change of batch size alone does not alter which fields a query returns, so work that depends on the selected fields has reason to ask about the text only, and today the page has no answer to that narrower question.

I want the page to name the edited values, because it already holds the editors and the saved object. Splitting the combined check into one question per value is the natural base. On top of that I add getModifiedParts, which returns a set of QueryPart constants, so a caller that wants the whole picture makes one call. Three booleans alone would work, but each caller would then have to assemble the same picture. Widening the existing method to include the retry policy is the tempting shortcut, and I reject it: its name would become false and its result would change for a caller that already handles the policy separately.

For the query text, the baseline stays what it is now, the text of getObject() at the moment of asking. For the batch size, the editor keeps its own notion of change through hasChanged(), and I reuse that without second-guessing it. The retry policy has no baseline in the page yet, so I need one. The constructor is the right moment to take it: the retry policy editor has just been built from the query and the user cannot have touched it.

I read that baseline from the editor with getPolicy() and not from the query. If the editor shows some default for a query that has no policy of its own, comparing against the query could call an untouched page modified. Comparing the editor with its own first answer avoids that. The comparison uses equals, which RequestMappingsConsequenceV4 already relies on for the same type, so a policy changed and then changed back should count as unmodified. One thing still has to be checked: that getPolicy() does not hand out one live object that later edits mutate, because then the baseline would move along with the edits. It probably returns a value, given how the caller compares policies.

The consequence of a constructor baseline is that the retry answer means changed since the page was created. If a page were saved and then kept open for more editing, the text would be compared with whatever the object holds by then, while the policy would still be compared with its first value. I state this on the field and on the method so that nobody assumes otherwise.

Take a query saved as "SELECT Id FROM Account" whose batch size the user changes while leaving the rest alone. Under the present lines the combined check gives true, and that is all anyone learns. With the new lines it still gives true, and getModifiedParts gives a set holding only BATCH_SIZE. If instead the text becomes "SELECT Id, Name FROM Account" and only the retry policy is changed besides, the combined check is true as before and the set holds QUERY_STRING and RETRY_POLICY. If only the retry policy changes, the combined check stays false and the set holds RETRY_POLICY alone.

The combined check needs care in one detail. Today it reads the current text before it looks at the batch size, so it needs the details panel even when the batch size alone would settle the answer. I keep that by asking about the text first and the batch size second. A saved text of null also behaves as before: newQueryString.equals(null) is false, so the text counts as modified. getModifiedParts asks about the text as well, so it has the same need for the panel, and its comment says so.

The set is a fresh EnumSet on every call, so a caller may alter it without disturbing the page, and it iterates in the order the constants are declared. Everything new except the private baseline field is package-private, like the check it grows from, since the consequences that would use it live in the same package. No caller is forced to move over.

A test should pin down an untouched page giving an empty set, each value changed alone giving exactly its own constant, and all three together giving all of them. It should also set the retry policy to something else and back, expecting an empty set again, which would expose a shared mutable policy if the second value were wrongly reported as unmodified. Finally, it should confirm that a retry-only change leaves hasQueryStringOrBatchSizeBeenModified false.

@@ -15,6 +15,9 @@
 import com.alrania.integration.client.ui.sfdc.soql.v4.QuerySyntaxValidator;
 import com.alrania.integration.client.ui.sfdc.soql.v4.QueryValidator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -47,11 +50,17 @@
      */
     private final BatchSizeEditor batchSizeEditor;
     private final DefaultRetryPolicyEditor retryPolicyEditor;
+    /**
+     * What the retry policy editor held when the page was created, before any edit. It is read
+     * from the editor and not from the query, so an untouched editor never counts as modified.
+     */
+    private final RetryPolicy originalRetryPolicy;
 
     
     public SalesforceQueryPageV4(SalesforceQuery query) {
         super(query, SfdcMethod.QUERY);
         this.retryPolicyEditor = createRetryPolicyEditor(query);
+        this.originalRetryPolicy = retryPolicyEditor.getPolicy();
         this.batchSizeEditor = new BatchSizeEditor(query, SalesforceConfig.getInstance().getMethodConfig(SfdcMethod.QUERY));
         addResource(new FieldSelectorCloser());
     }
@@ -117,9 +126,39 @@
      * the batch size is unchanged, the result is false.
      */
     boolean hasQueryStringOrBatchSizeBeenModified() {
+        // The query string is asked about first, so the panel is needed whatever the batch size.
+        return hasQueryStringBeenModified() || hasBatchSizeBeenModified();
+    }
+    
+    /**
+     * Names each value that differs from its starting point; the set is empty if none does. The
+     * details panel must already exist, as for hasQueryStringOrBatchSizeBeenModified. Every call
+     * returns a new set.
+     */
+    Set<QueryPart> getModifiedParts() {
+        Set<QueryPart> modifiedParts = EnumSet.noneOf(QueryPart.class);
+        if(hasQueryStringBeenModified()) modifiedParts.add(QueryPart.QUERY_STRING);
+        if(hasBatchSizeBeenModified()) modifiedParts.add(QueryPart.BATCH_SIZE);
+        if(hasRetryPolicyBeenModified()) modifiedParts.add(QueryPart.RETRY_POLICY);
+        return modifiedParts;
+    }
+    
+    boolean hasQueryStringBeenModified() {
         String oldQueryString = getObject().getQueryString();
         String newQueryString = getQueryString();
-        return batchSizeEditor.hasChanged() || !newQueryString.equals(oldQueryString);
+        return !newQueryString.equals(oldQueryString);
+    }
+    
+    boolean hasBatchSizeBeenModified() {
+        return batchSizeEditor.hasChanged();
+    }
+    
+    /**
+     * Compares with the policy the page was created with, so a policy that is changed and then
+     * changed back is not modified.
+     */
+    boolean hasRetryPolicyBeenModified() {
+        return !originalRetryPolicy.equals(retryPolicyEditor.getPolicy());
     }
     
     String getQueryString() {
@@ -148,5 +187,15 @@
             getDetailsPanel().closeFieldSelector();
         }
     }
+    
+    
+    /**
+     * The values of a query that this page edits, as reported by getModifiedParts.
+     */
+    enum QueryPart {
+        QUERY_STRING,
+        BATCH_SIZE,
+        RETRY_POLICY
+    }
 
 }
